The clock-order checks and the date stamps can only ever look at the machine's own time. The "Time travelling" message therefore needs someone to set the system clock back between two readings, and "Time stood still!" depends on how quickly the readings follow each other. Make it possible to point a probe at a time source of the caller's choosing, used consistently by all three checks and all six stamps, so that each outcome can be produced on demand. A missing time source should be refused immediately. Probes created as today must keep reading system time, with the same messages.

The three check methods, checkClockDrift, compareClockSkew and reportClockOrder, each take a start value from System.currentTimeMillis and compare later readings with it. The stamp methods call new Date(), which captures the same system time. All nine are tied to the process-wide clock, and nothing in the object lets a caller substitute another. For a class whose job is to report how a clock behaves, that is the main limitation: it can judge only one clock, and that clock is outside the caller's control.

The consequence shows in the branches. The first message requires the second reading to be lower than start, which on a real machine means the wall clock is set back in the tiny gap between two calls. The second message requires the third reading to equal start, which depends on all the readings landing in the same millisecond. So one branch is practically unreachable in a test and the other two are decided by timing.

I want the clock to belong to the probe. A final field of type java.time.Clock, set at construction, fits because all nine methods then read the same source and a single object cannot mix two notions of time. The alternative is a clock parameter on each method, but that means nine extra signatures, and it would let a caller check one clock while stamping from another by accident. A bare LongSupplier would also do the job, yet Clock already offers fixed, offset and ticking variants, which are exactly the clocks somebody would want to probe.

Existing construction has to keep working. The class currently relies on its default constructor, and that disappears once I declare one that takes an argument, so I declare the no-argument form explicitly and have it pass Clock.systemUTC(). Its millis() gives the system time in epoch milliseconds, the same quantity the present code reads. The zone is irrelevant, since both the comparisons and Date work on epoch milliseconds only. Any caller that creates a probe without arguments, and any subclass that relies on the implicit super call, should compile and behave as before.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to feed those values in: the check reads the machine's time and almost certainly prints one of the other two messages. Under the new lines start is 1000, the second reading 999 is lower, and "Time travelling, woo hoo!" prints. With a fixed clock at 1000, the second reading is not lower, the third equals start, and "Time stood still!" prints every time. The existing comment's example of 1000, 1000 and 1001 also becomes something a test can run, and it prints the moving-forward line.

I keep the number and order of readings exactly as they are. Each condition does its own read, so the backward case consumes two readings and the other cases three. It is tempting to store the second reading and reuse it, but that would alter results: 1000, 1000, 1001 would turn from moving forward into standing still. One oddity also stays, namely that 1000, 1000, 999 falls through to the moving-forward message, because the third reading is tested only for equality. Changing that is a separate decision about what the messages mean, and this work is only about where the readings come from.

The stamps have to move along with the checks. If they kept calling new Date(), a probe on a fixed clock would say that time stands still while handing out stamps that advance, which would be confusing. Building them with new Date(clock.millis()) keeps the promise of a new object per call. With a fixed clock at 1000, two calls give two distinct Date objects that are equal and whose getTime() is 1000.

A null clock should fail where the mistake is made. Without a check, the object would be built happily and the NullPointerException would only appear at the first stamp or comparison, so I pass the argument through Objects.requireNonNull in the constructor. The no-argument path never meets this case. As java.time needs Java 8, the language level of the build should be confirmed, though it is probably at least that.

Several comments become false and need to follow. The header says the helpers share no fields and that the checks read System.currentTimeMillis. The stamp comment speaks of system time and of calls within one millisecond, which should become calls that read the same value. The comment on checkClockDrift mentions the wall clock being set back, and that should refer to the probed clock going back between the first two reads.

A test should use a small Clock subclass that returns a scripted sequence of millisecond values and capture standard output. It should pin all three messages for each of the three check methods, including the 1000, 1000, 1001 sequence, so that nobody collapses the separate readings later. It should also confirm that all six stamps carry the supplied clock's time, that a null clock is rejected at construction, and that a probe built without arguments returns a stamp lying between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Holds independent helpers that share no fields and need no call order. The static print methods
- * write a fixed greeting. The stamp methods return a new Date for the moment of the call. Three
- * methods always throw an unchecked exception. Three more read System.currentTimeMillis and print
+ * Holds independent helpers that share only the clock being probed and need no call order. The
+ * static print methods write a fixed greeting. The stamp methods return a new Date for the clock's
+ * time. Three methods always throw an unchecked exception. Three more read the clock and print
  * one of three messages about how later readings compare with the first. The rest run counting
  * loops with empty bodies or do nothing at all, and only the stamp methods return a value.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockOrderProbe {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockOrderProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which must not be null: every stamp and clock-order method reads its
+     * millis(), so its time zone plays no part. With a fixed clock, time always stands still.
+     */
+    public ClockOrderProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, which may be null or empty, and writes "Hello" plus the line separator to
@@ -32,24 +51,24 @@
     }
 
     /**
-     * Each call builds a new Date from the current system time in milliseconds, so two calls
-     * within one millisecond give equal but distinct objects; latestStamp, lastStamp, pastStamp,
+     * Each call builds a new Date from the probed clock's current milliseconds, so two calls that
+     * read the same value give equal but distinct objects; latestStamp, lastStamp, pastStamp,
      * nextStamp and presentStamp behave identically.
      */
     public Date freshStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lastStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date pastStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,14 +87,14 @@
     /**
      * Each branch takes its own clock reading: the second read decides "less than", and only if
      * that fails a third read decides equality. With start 1000, a second read of 1000 and a third
-     * of 1001, the moving-forward line prints. The first branch needs the wall clock to be set
-     * back between reads.
+     * of 1001, the moving-forward line prints. The first branch needs the probed clock to go back
+     * between the first two reads.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if(clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,20 +113,20 @@
      * below repeats it again.
      */
     public void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if(clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if(clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -122,11 +141,11 @@
     }
 
     public Date nextStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date presentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
